The "My data" test covers the case where the login dialog opens from the entry only halfway through a longer flow, after a logout. No test starts from a fresh, logged-out app, signs in as the private user through that dialog and checks that the editable profile then appears. The business profile's read-only promise is also only checked on the company field, not on the VAT number. I want a separate case for the fresh logged-out path and a tighter read-only check. The dialog sign-in steps should be written once and shared by both cases.

Today the class has a single test. It logs in as privat through `login(a, ...)` from the base class, selects tab 2, picks the first row and edits the city. It then logs out, picks the row again and gets a `LoginDialog`, which it fills in as firma by hand. Finally it checks the business profile and logs out. The dialog path is only reached after a successful private session and a logout. Nothing pins down that a brand-new app, never logged in, also answers the "My data" tap with the dialog, or that logging in as privat through that dialog leads to the private form.

That matters because the two situations can differ in the app. The post-logout state is produced by the logout handler. The fresh state comes from whatever `startApp()` sets up. If one of them left a stale profile fragment or skipped the dialog, the current test would not notice. A second test that starts with `startApp()` and asserts `ApiAdapter.currentUser()` is false before touching anything makes that starting state explicit. That is better than assuming it.

The dialog handling is six lines inline: grab `ShadowDialog.getLatestDialog()`, check it is a `LoginDialog`, set username and password, click `loginBtn`, and wait until the dialog is no longer showing. The new case needs exactly the same steps with different credentials. Copying them would mean two places to fix when the dialog layout changes. So I pull them into a static helper taking user and password, next to `text` and `pickMyData`. The wait label becomes "logged in as " plus the user, so for firma it still reads "logged in as firma", just as today. The `instanceof LoginDialog` assertion moves into the helper, so both cases still fail loudly if some other dialog shows up.

I considered folding the fresh-start path into the existing test instead, by logging out first and starting over. That would only make the long method longer and still not test a fresh app. A separate `@Test` also gives a clearer failure message when only the fresh-start path breaks.

The new case goes like this. Start the app and assert nobody is logged in. Select tab 2 and call `pickMyData` to get the dialog. Log in as privat / privat123 through the helper and assert `currentUser()` is now true. Pick the row again and wait for `saveBtn`, the same signal the first test already uses for a built private form. Then it asserts `price_from` reads "Anna", as the first test does. I deliberately do not assert the city. The first test changes it to "Graz" on the stub server, and whether `ApiStubServer` is reset between tests probably depends on `AppTestBase`. That still has to be checked, and a city assertion could become order-dependent. Instead I assert that the city field is enabled. That is the counterpart to the business profile's disabled fields, and the first test never checks it, since calling `setText` on it does not need the field to be enabled. The case ends with a logout, waiting for the "Erfolgreich abgemeldet" toast, and asserts `currentUser()` is false again.

For the business profile, the header comment promises "read-only fields" in the plural, but only `company` is checked with `isEnabled()`. Right after the VAT text assertion ("ATU12345678") I add an `assertFalse` on the `vat` field's enabled state. This sharpens the existing check without loosening anything. If the app ever made the VAT number editable for business users, the test would now catch it.

There is one subtlety with `lastPick`. It is a static field, so with two test methods in the same class it survives from one test to the next. Its comment says it starts at 0 so the first pick can happen at once. That stays true for the first pick of a run, but not for the first pick of whichever test runs second. That pick may have to wait out the remainder of 500 ms after the previous test's last tap. Because the gap is part of the polled condition in `pickMyData`, this only costs a short wait and never a failure. Still, the comment becomes misleading, so I reword it to say the field is shared across the class's tests.

Two concrete cases. Suppose the first test's last pick happens at time T and the new test reaches its first `pickMyData` at T+200 ms. Under the present lines `lastPick` would be irrelevant, because there is no second test. Under the new lines the condition `System.currentTimeMillis() - lastPick >= 500` is false until T+500, so `waitFor` polls for about another 300 ms and then taps. If instead the new test runs first, `lastPick` is 0, the difference is huge, and the tap is immediate. For the dialog helper, calling it with "firma" and "firma123" sets the same two fields and clicks the same button as the inline code did. The waitFor label reads "logged in as firma", so the existing test's behaviour is unchanged.

The file header needs a sentence describing the second case, so that the summary at the top still matches what the class covers. Nothing else outside the test class depends on these private helpers, and no public names change.

@@ -1,8 +1,9 @@
 /*
  * Walks tab 2's "My data" entry for two accounts. privat sees an editable profile whose changes
  * are saved to ApiStubServer. firma sees a business profile with read-only fields, and each logout
- * returns to the logged-out state. pickMyData keeps taps on the list at least 500 ms apart,
- * tracking the last one in lastPick.
+ * returns to the logged-out state. A second case starts from a fresh, logged-out app and signs in
+ * as privat through the login dialog that the entry opens. pickMyData keeps taps on the list at
+ * least 500 ms apart, tracking the last one in lastPick.
  */
 package at.evterel.baudeal;
 
@@ -26,8 +27,9 @@
 public class MyDataTest extends AppTestBase {
 
 	/**
-	 * Wall-clock time of the last pickMyData tap. It starts at 0, so the first pick can happen at
-	 * once.
+	 * Wall-clock time of the last pickMyData tap. It starts at 0 and is shared by all tests in this
+	 * class, so only the first pick of a run happens at once; the first pick of a later test may
+	 * wait out the rest of the gap.
 	 */
 	private static long lastPick;
 
@@ -55,26 +57,54 @@
 
 		pickMyData(a);
 		// Once logged out, the same entry opens the login dialog instead of the profile.
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d instanceof LoginDialog);
-		((EditText) d.findViewById(R.id.username)).setText("firma");
-		((EditText) d.findViewById(R.id.password)).setText("firma123");
-		d.findViewById(R.id.loginBtn).performClick();
-		waitFor("logged in as firma", () -> !d.isShowing());
+		loginViaDialog("firma", "firma123");
 		pickMyData(a);
 		waitFor("business profile shown", () -> a.findViewById(R.id.company) != null);
 		assertEquals("Baustoffhandel Gruber GmbH", text(a, R.id.company));
 		// A disabled field is how the business profile is kept read-only.
 		assertFalse(a.findViewById(R.id.company).isEnabled());
 		assertEquals("ATU12345678", text(a, R.id.vat));
+		// The VAT number belongs to the read-only business data as well.
+		assertFalse(a.findViewById(R.id.vat).isEnabled());
 
 		a.findViewById(R.id.logoutBtn).performClick();
 		waitFor("business user logged out", () -> a.findViewById(R.id.company) == null);
 		assertFalse(ApiAdapter.currentUser());
 	}
 
+	@Test
+	public void freshAppMyDataOpensLoginDialogThenPrivateProfile() {
+		AngebotActivity a = startApp();
+		// A fresh start must be logged out, otherwise the entry would not open the dialog.
+		assertFalse(ApiAdapter.currentUser());
+		a.getSupportActionBar().selectTab(a.getSupportActionBar().getTabAt(2));
+		pickMyData(a);
+		loginViaDialog("privat", "privat123");
+		assertTrue(ApiAdapter.currentUser());
+
+		pickMyData(a);
+		waitFor("private profile shown", () -> a.findViewById(R.id.saveBtn) != null);
+		assertEquals("Anna", text(a, R.id.price_from));
+		// Unlike the business profile, the private fields accept input.
+		assertTrue(a.findViewById(R.id.city).isEnabled());
+
+		a.findViewById(R.id.logoutBtn).performClick();
+		waitFor("logged out", () -> "Erfolgreich abgemeldet".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(ApiAdapter.currentUser());
+	}
+
 	private static String text(AngebotActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Fills in the login dialog the last pickMyData opened and waits until it has closed. */
+	private static void loginViaDialog(String user, String password) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d instanceof LoginDialog);
+		((EditText) d.findViewById(R.id.username)).setText(user);
+		((EditText) d.findViewById(R.id.password)).setText(password);
+		d.findViewById(R.id.loginBtn).performClick();
+		waitFor("logged in as " + user, () -> !d.isShowing());
 	}
 
 	/** Taps tab 2's first row once the list shows and half a second has passed since the last tap. */
